Tapping a client action row that the feedback registry has no record of does nothing visible: the listener notices the missing record but has no way to tell the adapter. The adapter should be able to react to such a tap, while existing uses keep behaving exactly as now.

Today onClick walks FeedbackRegistry.instances looking for an entry under the owner's message id whose thumbUrl, imageUrl and text equal clientActionName, label and actionName. On the first match it clears notRecorded and stops. When nothing matches, including when the registry is null or empty, the only thing that happens is a read of PendingQueue.items into a local that is never used. So the listener works out the one fact the adapter would care about, that this action has not been recorded yet, and then drops it. Any follow-up, such as recording the action or refreshing the row, has to live somewhere else and repeat the whole scan.

The smallest way to pass that outcome on is an optional Runnable given at construction and run in the notRecorded branch. I considered exposing the scan as a public query method the adapter could call. But that would move the whole onClick body around, and the adapter would need the listener instance as well as its click. A callback matches how ActionsAdapter already wires things up in onBindViewHolder. The current four-argument constructor stays with the same parameter order, label before actionName, and delegates with a null callback. So the existing call `new ClientActionTapListener(this, clientActionName, label, name)` compiles and behaves as before.

The callback runs after the PendingQueue.items read, so that read still happens in the same order. A null callback is skipped, which keeps the old path intact. The field is private and final because nothing outside needs to swap it after construction. The callback runs at most once per tap, because notRecorded is decided once after the loop. Duplicate registry entries still cannot change the outcome.

For example, with FeedbackRegistry.instances null, a tap today only reads the pending queue. With a callback supplied, the same tap also runs the callback once. With a registry holding a table whose entry for the message id has thumbUrl, imageUrl and text equal to the listener's three strings, notRecorded becomes false and the callback does not run. A test should pin down three cases: the callback runs for a null registry, it does not run on a full match, and a listener built with the four-argument constructor still handles a tap on an unrecorded action without error.

@@ -21,15 +21,25 @@
     public final String actionName;
     public final String label;
     public final ActionsAdapter owner;
+    private final Runnable onNotRecorded;
 
     /**
      * Takes the label before the action name, which is the order ActionsAdapter passes them in.
      */
     public ClientActionTapListener(ActionsAdapter actionsAdapter, String clientActionName, String label, String actionName) {
+        this(actionsAdapter, clientActionName, label, actionName, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onNotRecorded after a tap that finds no matching
+     * entry in the feedback registry. A null callback means nothing extra runs.
+     */
+    public ClientActionTapListener(ActionsAdapter actionsAdapter, String clientActionName, String label, String actionName, Runnable onNotRecorded) {
         this.owner = actionsAdapter;
         this.clientActionName = clientActionName;
         this.label = label;
         this.actionName = actionName;
+        this.onNotRecorded = onNotRecorded;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,6 +68,9 @@
         if (notRecorded) {
             // The pending queue is only read here
             ArrayList pendingItems = PendingQueue.items;
+            if (this.onNotRecorded != null) {
+                this.onNotRecorded.run();
+            }
         }
     }
 }
